The language picker adapter gives no sign when something goes wrong. A code it has no name for gets the Mandarin label. An empty code gets a blank button. A selected code that matches no row leaves nothing highlighted. A tap with no listener, or with a position that is not yet resolved, gives no clue either. All of this happens without a trace. When the picker shows the wrong label or no highlight, nothing tells a maintainer why.

The adapter should log these situations, with the codes and positions involved. Warnings for unknown codes should appear once per code, not on every rebind.

The adapter does two jobs. It turns a language code into a button label, and it highlights the row whose code equals selectedCode. Both jobs quietly fall back to something plausible when the input is off. In getLanguageName, an empty or null code gives "" and the button shows no text. Any code outside the explicit cases lands in the default branch, which returns the Mandarin label. The comment there says this is on purpose, and I keep that behaviour. The trouble is that a user looking at "Mandarin (中文)" next to an Italian entry has no way to tell whether the data or the table is wrong.

Selection has the same blind spot. setSelectedCode stores the code and calls notifyDataSetChanged. convert then compares it with TextUtils.equals against the raw item code, underscores included. Say the screen passes a code spelled differently from the list entries, or a code that is not in the list. No row matches, every button is drawn grey, and nothing says so. The activity calls setSelectedCode(selectedLanguage.getCode()) on one path and setSelectedCode(languageCode) on another. Those two sources can drift apart from the list contents, so this mismatch is probably the most useful thing to report.

The third gap is the click path. The comment in onClick already admits the listener is called without a null check. A null listener turns into a NullPointerException with no context. helper.getLayoutPosition() can also come back negative while a layout pass is pending, and the listener receives that value as if it were real. I keep both behaviours as they are. A caller that passes null still fails at the same call, and the listener still gets whatever position the holder reports. What changes is that the log first states which code was tapped, at what position, and why the call is suspect.

I use android.util.Log with a class TAG. I considered routing diagnostics through the listener or returning a status from setSelectedCode. Either would change the adapter's public shape, and the activity depends on that shape. Logging leaves every signature alone. The clickListener and selectedCode fields stay public and untouched, and getLanguageName keeps returning the same strings for the same inputs.

In the constructor I warn when clickListener is null. That is where the mistake is made, well before the first tap. I also log the number of languages, with a null list counted as zero, so the log shows what the picker started with.

In the click handler I read getLayoutPosition once into a local and pass that same value to the listener. The listener gets what it got before, just read once. If the listener is missing, I log an error naming the code and position, and the call below still throws as today. If the position is negative, I log a warning. Otherwise I log the tap at debug level. The existing comment about the null check stays true, since the call is still unguarded.

getLanguageName needs the original code for a useful message, but the method overwrites language with the underscore-free form. So I save rawCode first. In the default branch the warning names both forms, the raw code and the normalized one. For "it_IT", today's result is "Mandarin (中文)" with no output. Afterwards the result is the same string, plus one warning that "it_IT" (normalized "itIT") has no name and is being labelled as Mandarin.

"Once" matters because convert calls getLanguageName on every bind. setSelectedCode rebinds every row, so a per-bind warning would repeat on each selection change and each scroll. A HashSet of codes already reported, checked through the boolean from add, limits each unknown raw code to a single warning for the adapter's lifetime. I apply the same idea to empty codes with a boolean flag. The blank label is reported the first time and the rebinds after it stay quiet. Binding happens on the main thread, so the plain set and flag need no synchronisation.

For selection, setSelectedCode walks getData() from BaseQuickAdapter and checks whether any item's code equals the new one under the same TextUtils.equals rule convert uses. Using the identical comparison is the point. If the log says a code matches nothing, convert will indeed highlight nothing. For a match, it logs the move from the previous code to the new one at debug level. Either way notifyDataSetChanged still runs, so the full refresh that clears the old highlight is unchanged. Take setSelectedCode("en_US") with a list holding "en_US". That gives a debug line, and the highlight moves as before. Take setSelectedCode("enUS") with the same list. That now gives a warning that "enUS" matches no item. That is exactly the underscore mismatch the field's comment warns about, and it used to be invisible.

There are edge cases to note. "zh_CN" normalizes to "zhCN", which is not a case, so it reaches the default and gets the Mandarin label. For that code the label is actually right, yet the warning still fires once. I accept that, because it shows the table relies on the fallback for a real code and someone may want an explicit case. A null selectedCode matches only an item with a null code, as documented. If no such item exists, the warning prints "null", which is accurate. Null entries in the data are skipped in the search rather than dereferenced. convert would fail on them anyway, but the diagnostic itself should not crash.

A test should pin down several things. getLanguageName returns identical strings for known, unknown and empty codes before and after. An unknown code logs once across repeated calls. setSelectedCode with a code absent from the data logs a warning and still refreshes. A tap with a valid position passes exactly that position to the listener. Robolectric's log capture could check the messages, with assertions on the codes they contain rather than the full wording.

@@ -7,6 +7,7 @@
 package com.solreto.headset.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,13 @@
 
 import app.ui.listener.OnPositionClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLangAdapter extends BaseQuickAdapter<LanguageModel, BaseViewHolder> {
+
+    private static final String TAG = "ChooseLangAdapter";
 
     public OnPositionClickListener clickListener;
     /**
@@ -28,9 +33,17 @@
      */
     public String selectedCode;
 
+    /** Raw codes already reported as unknown, so each is logged once rather than on every bind. */
+    private final Set<String> reportedUnknownCodes = new HashSet<>();
+    private boolean emptyCodeReported;
+
     public ChooseLangAdapter(List<LanguageModel> data, OnPositionClickListener clickListener) {
         super(R.layout.item_choose_lang, data);
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener; taps on a language will fail");
+        }
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " languages");
     }
 
     @Override
@@ -47,9 +60,19 @@
         btLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (clickListener == null) {
+                    Log.e(TAG, "Tap on " + item.getCode() + " at position " + position
+                            + " has no listener to report to");
+                } else if (position < 0) {
+                    Log.w(TAG, "Tap on " + item.getCode() + " reported with unresolved position "
+                            + position);
+                } else {
+                    Log.d(TAG, "Tap on " + item.getCode() + " at position " + position);
+                }
                 // The listener is called without a null check, so the constructor must receive
                 // one.
-                clickListener.onItemClick(view, helper.getLayoutPosition());
+                clickListener.onItemClick(view, position);
             }
         });
     }
@@ -65,6 +88,7 @@
     public final String getLanguageName(String language) {
         String name = "";
         if (!TextUtils.isEmpty(language)) {
+            String rawCode = language;
             language = language.replaceAll("_", "");
             // Only "zh" matches without a region, so every other code must carry one.
             switch (language) {
@@ -104,16 +128,42 @@
                 // Any unlisted code, such as "it_IT", is labelled as Mandarin rather than left
                 // blank.
                 default:
+                    if (reportedUnknownCodes.add(rawCode)) {
+                        Log.w(TAG, "No name for language code \"" + rawCode + "\" (normalized \""
+                                + language + "\"); labelling it as Mandarin");
+                    }
                     name = this.getResString(R.string.mandarin) + " (中文)";
                     break;
             }
+        } else if (!emptyCodeReported) {
+            emptyCodeReported = true;
+            Log.w(TAG, "Language code is empty; the button is left without a label");
         }
         return name;
     }
 
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
+        if (hasItemWithCode(selectedCode)) {
+            Log.d(TAG, "Selection moves from " + previousCode + " to " + selectedCode);
+        } else {
+            Log.w(TAG, "Selected code " + selectedCode
+                    + " matches no item; nothing will be highlighted");
+        }
         // A full refresh clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();//刷新界面可以看到效果
     }
+
+    /**
+     * Uses the same comparison as convert, so a false result means no row will be highlighted.
+     */
+    private boolean hasItemWithCode(String code) {
+        for (LanguageModel model : getData()) {
+            if (model != null && TextUtils.equals(code, model.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
